The picker's tests say little about its filters. Nothing checks that choosing pictures only takes the device's video off the list, or that choosing videos only brings it back, so a filter that changes its checkbox and nothing else goes unnoticed. The test that picks a filter inside a folder is also too easy to satisfy: it never establishes that the pictures filter was off beforehand, nor that going back leaves the picker open. Please cover what the filters do to the list, and make the folder test prove what its name claims.

The picker offers two filters, 只看视频 and 只看图片, and the only thing the tests currently learn about them is the state of one checkbox. The folder test taps both filters and finally asks whether just_look_at_pic_rb is checked. The detail test taps the listed video and looks for "选择 (0/9)" without touching a filter. So the link between a filter and the items it should affect is untested, and that link is the reason the filters exist.

The folder test has a second gap. It reads the checkbox only once, at the end. If the pictures filter were already checked on the album when the picker opened, and the taps did nothing to it, the final assertTrue would still hold. The same goes for the back button: findViewById on an activity that is finishing can still return its views, so a back click that closes the whole picker could pass as long as the checkbox keeps its state. The name promises that the choice stays on the album after back, and neither half of that is pinned down.

For the list I want one test that goes through three states of the same picker: unfiltered, pictures only, videos only. The setup puts a 12000 ms video on the device, and the detail test already relies on it being listed as "0:12", so that text is a good mark for whether the video is there. The expected answers are present, absent, present. The last step matters, because a list that simply empties on any filter tap would otherwise satisfy the first two.

The imported assertShown covers presence but not absence, and nothing used in these tests gives me a negative counterpart. I could try to catch an AssertionError from assertShown, but that would confuse a missing video with any other failure inside it, and it reads badly. A small recursive walk over the view tree that returns a boolean is clearer. It starts at the decor view, skips any view whose visibility is not VISIBLE along with everything under it, and looks for the text in each TextView.

A negative check is only worth something if the search could have succeeded. That is why I use the same walk for all three states instead of assertShown for the positive ones. If the walk were broken, or the list had not been laid out yet, the first assertTrue would fail before the assertFalse could pass for the wrong reason. I use getVisibility and not isShown for a similar reason: isShown also depends on the view being attached to a window, which would make absence too easy to report if the attachment differed in this environment.

Matching is by containment, so a label that puts "0:12" next to other text still counts as the video being listed. That makes the absence check stricter, not looser. Timing needs some care too: list items may be removed with an animation, and a view on its way out could still carry the duration. I let 500 ms settle after each filter tap, and once before the first look, which is probably ample for the default item animation, though that is an assumption about how the list is built.

Two cases show the difference. Suppose 只看图片 checks its box but leaves the list alone. The folder test ends with isChecked() returning true and passes, and the detail test never taps a filter, so today nothing fails. With the list test, listsVideo still returns true after the pictures tap, and the assertFalse fails. Now suppose the pictures box is checked from the start and stays so whatever is tapped. Today the one assertion sees true and passes; with a check right after the 只看视频 tap, that same true fails at once.

For the folder test I therefore keep the whole sequence and the final assertion as they are, and add two conditions around them. Pictures only must be unchecked after videos only is chosen on the album, so a check found at the end has to come from the tap inside the folder. After the back click has settled, isFinishing() must be false, so the picker is still open when the checkbox is read. I leave out any check on which pager page is current after back, since that may legitimately depend on how folders are opened and the test's name does not claim it.

The header comment counts two tests and describes the second as "the other", so it has to be reworded for three. The additions otherwise need only assertFalse and the View, ViewGroup and TextView types. What still has to be confirmed by running them is that the two filters exclude each other on the album, which the folder test's final check already suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local module's media picker, reached from the main screen's upload
  * button. openPicker grants storage permissions, puts a 12000 ms video on the device, signs in,
  * and follows the started intents from MainActivity to UploadActivity to LocalDataActivity. One
- * test opens the video's detail page. The other checks that a filter chosen inside a folder is
+ * test opens the video's detail page. One checks that the pictures filter takes the video off the
+ * list and the videos filter brings it back. One checks that a filter chosen inside a folder is
  * still checked on the album after going back.
  */
 package com.melnodex.oldboy.ui.view;
@@ -11,12 +12,16 @@
 import static com.melnodex.oldboy.ui.view.WatchingJobsTest.opened;
 import static com.melnodex.oldboy.ui.view.WatchingJobsTest.settle;
 import static com.melnodex.oldboy.ui.view.WatchingJobsTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.melnodex.local.ui.detail.LocalDataDetailActivity;
 import com.melnodex.local.ui.local.LocalDataActivity;
@@ -42,6 +47,44 @@
         assertShown(opened(picker, LocalDataDetailActivity.class), "选择 (0/9)");
     }
 
+    @Test
+    public void thePicturesFilterHidesTheVideoAndTheVideosFilterBringsItBack() throws Exception {
+        LocalDataActivity picker = openPicker();
+        settle(500);
+        // The same search finds the video first, so not finding it later is the filter's doing.
+        assertTrue(listsVideo(picker));
+        tap(picker, "只看图片");
+        settle(500);
+        assertFalse(listsVideo(picker));
+        tap(picker, "只看视频");
+        settle(500);
+        assertTrue(listsVideo(picker));
+    }
+
+    /** Whether the picker lists the device's video, known by its duration. */
+    private static boolean listsVideo(LocalDataActivity picker) {
+        return shows(picker.getWindow().getDecorView(), "0:12");
+    }
+
+    /** Whether the view or one under it has the text, leaving out hidden views and all they hold. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Signed in with a video on the device, the upload button opens the picker. */
     private static LocalDataActivity openPicker() throws Exception {
         // Both storage permissions are granted before the picker opens, so it reads the media
@@ -64,11 +107,16 @@
     public void aFilterChosenInAFolderStaysOnTheAlbumAfterBack() throws Exception {
         LocalDataActivity picker = openPicker();
         tap(picker, "只看视频");
+        // The pictures filter is off on the album, so a check found there later comes from the
+        // folder.
+        assertFalse(((CheckBox) picker.findViewById(com.melnodex.local.R.id.just_look_at_pic_rb)).isChecked());
         ((ViewPager) picker.findViewById(com.melnodex.local.R.id.pager_vp)).setCurrentItem(1, false);
         tap(picker, "Camera");
         tap(picker, "只看图片");
         picker.findViewById(com.melnodex.local.R.id.title_back_iv).performClick();
         settle(1000);
+        // Back inside a folder leaves the folder, not the picker.
+        assertFalse(picker.isFinishing());
         // The checkbox is read from the picker after back, so the filter chosen inside the folder
         // must still be checked on the album.
         assertTrue(((CheckBox) picker.findViewById(com.melnodex.local.R.id.just_look_at_pic_rb)).isChecked());
